Items unpacked from an mcpack archive get their local path in two different ways, depending on category. Textures and addons store the directory above the last segment of the unpacked path, while skins, sids and worlds store the unpacked path as it stands, whatever the archive was. A skin that arrives as an mcpack therefore gets a path one level deeper than a texture packed the same way. Please support mcpack archives in all five categories, with the same stored path in the saved record and in the list row. Other archives, and textures and addons, must keep the paths they get today.

The texture and addon branches both ask whether `unzip.mime` contains "mcpack". If it does, they cut the last segment off `model.path` and store the result in the record and in the row's view-model. If it does not, they store `model.path` unchanged in both. The skin, sid and world branches never ask. They copy `model.path` straight into `mySkins`, `mySids` or `myMods` and into the row, and the comments on the sid and world branches say outright that the path is untrimmed.

The need for trimming comes from how the archive is packed and unpacked, because the condition looks only at `unzip.mime`. Nothing in it concerns textures or addons as such. Skin packs are commonly distributed as mcpack files too, and nothing in the skin branch rules that out. The gap is that a rule about archives is written inside two category branches, so the other three never get it.

One input makes the difference concrete. Take a mime of "x.mcpack" and a `model.path` of "a/pack/pack". A texture stores "a/pack" today, while a skin, sid or world stores "a/pack/pack". Under the new lines all five store "a/pack". With a mime of "x.zip" and the same `model.path`, every category stores "a/pack/pack" today and still does afterwards.

The smallest step would be to copy the mcpack condition into the three branches that lack it. I don't want that, because the block already exists twice, with its own split, its own trimming and two assignments on each side of the condition. Five copies would invite the same drift that left three categories behind. I would rather have one private function, `unpackedPath()`, that decides the path from `unzip.mime` and `model.path`, and let each branch use its result.

Another possibility is to trim `model.path` once and write it back into the `zipModel` before the branches run. That would be shorter, but it would change an object that comes in from outside, and a second run over the same model would trim it again. Returning a value leaves the model alone. It also fits the class comment, which says that each run reads whatever the wrapped objects hold at that moment.

I also considered extending the rule to skins only, since they are the most likely of the three to arrive as an mcpack. That would leave a category test in a decision that has nothing to do with category, and the next sid or world in such an archive would hit the same gap. For archives whose name does not contain "mcpack", sids and worlds see no difference, so including them costs nothing in the ordinary case.

The trimming itself can be simpler than it is now. The present code splits the path on "/", takes the last element and calls `substringBeforeLast` with a slash plus that element. The last element can contain no slash, so the match always begins at the last slash in the path. `substringBeforeLast("/")` cuts at exactly that place. For "a/pack/pack" both forms give "a/pack", which is the case where a repeated directory name might look risky.

The edge cases agree as well. For "a/b/" the last element is empty, so the present delimiter is already just "/", and both forms give "a/b". For a path such as "pack", with no slash at all, the present delimiter "/pack" is not found and the whole string comes back. The new delimiter is not found either, so the result is again "pack". Textures and addons therefore keep their current paths in every one of these shapes.

A null path deserves care, because the comment in the texture branch says that `split!!` throws for one. It does not. The expression that contains `split!!` is an argument of a safe call on `model.path`, and Kotlin skips the arguments when the receiver is null. So a null path gives a null result today, and it does so under the new function too. I'll state that in the function's comment instead of carrying the wrong claim over.

The test on the mime stays exactly as it is: a case-sensitive `contains("mcpack")` that matches anywhere in the name. A name with the extension in capitals is treated as an ordinary archive today and still will be. Loosening the match would alter what textures and addons store, which goes beyond what is wanted here. With the condition in one place, such a decision can at least be made for all categories together later.

Within each branch I compute the path once, hold it in `newPath`, and assign that value to both the record and the row's view-model. This keeps the two in agreement, which a list row and its saved counterpart need. The assignments stay where they are in relation to the loaded flag. The skin branch also keeps its `loadDate` assignment between them, so a skin's date handling is untouched.

Some comments have to follow the behaviour. The texture branch says that only textures and addons trim, the sid branch says it uses the path untrimmed whatever the mime, and the world branch says the same of its path. All three statements become false. The examples about repeated names and trailing slashes belong with the rule itself, so they move to the comment on `unpackedPath()`, while the branches keep only what is particular to them.

Callers need no adjustment. The consumer constructs this class with itself and the model and hands it to `runOnUiThread`, and the constructor keeps both parameters. What does change is the value found later in a skin, sid or world that came as an mcpack. Whatever reads those paths probably expects the directory, as it does for textures, but that still has to be checked for each of the three. Records stored earlier keep their old path, and I won't try to rewrite them, because the saved path alone doesn't say which kind of archive it came from.

A test should run each of the five categories with "x.mcpack" and "a/pack/pack" and expect "a/pack" in both the record and the row. It should repeat them with "x.zip" and expect "a/pack/pack" in both. For the mcpack case it is worth adding "a/b/", a path without a slash and a null path for at least one category, expecting "a/b", the same string and null. Textures and addons belong in that set even though their results don't change, because they now depend on the shared function.

@@ -29,6 +29,22 @@
  */
 internal class UnzipCompleteRunnable(private val unzip: UnzipAfterLoadConsumer, private val model: zipModel) :
     Runnable {
+    /**
+     * The path to store for the unpacked item, in the record and in the row alike. It depends only
+     * on the archive and not on the category: for a mime containing "mcpack" it is the directory
+     * above the last segment of model.path, and for any other mime it is model.path as it is. For
+     * example, with an mcpack "a/pack/pack" becomes "a/pack", and "a/b/" becomes "a/b". A path with
+     * no "/" comes back unchanged, and a null path stays null.
+     */
+    private fun unpackedPath(): String? {
+        if (!unzip.mime.contains("mcpack")) {
+            return model.path
+        }
+
+        // keep only the directory: drop the last path segment
+        return model.path?.substringBeforeLast("/")
+    }
+
     /**
      * Touches views and calls notifyItemChanged, so it must run on the UI thread. If holder is
      * null, the six visibility changes are skipped, but everything after them still runs.
@@ -66,30 +82,12 @@
                 myTextures.text = unzip.datas.data?.text
                 myTextures.views = unzip.datas.data?.views
 
-                // Only the texture and addon branches trim the path. For example, a mime of
-                // "x.mcpack" trims it, while "x.zip" keeps model.path as it is. model.path must be
-                // non-null here, or split!! throws.
-                if (unzip.mime.contains("mcpack")) {
-
-                    // keep only the directory: drop the last path segment
-                    val split = model.path?.split("/")
-                    // Removes the trailing "/" plus the last segment only. For example,
-                    // "a/pack/pack" splits to [a, pack, pack] and becomes "a/pack". A
-                    // path with no "/" comes back unchanged.
-                    val newPath = model.path?.substringBeforeLast("/${split!![split.size - 1]}")
-
-
-                    // The saved record and the row's view-model get the same trimmed path, so both
-                    // point at the same directory.
-                    myTextures.filePath = newPath
-                    (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
-                            newPath
-
-                } else {
-                    myTextures.filePath = model.path
-                    (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
-                            model.path
-                }
+                // As in every branch below, the saved record and the row's view-model get the same
+                // path, so both point at the same directory.
+                val newPath = unpackedPath()
+                myTextures.filePath = newPath
+                (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
+                        newPath
 
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.loaded = true
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.downloads =
@@ -125,12 +123,13 @@
                 mySkins.imgs = unzip.datas.data?.image
                 mySkins.text = unzip.datas.data?.text
                 mySkins.views = unzip.datas.data?.views
-                mySkins.filePath = model.path
+                val newPath = unpackedPath()
+                mySkins.filePath = newPath
                 // Only skins record loadDate. The record and the row each call currentTimeMillis
                 // separately, so the two stored times can differ slightly.
                 mySkins.loadDate = System.currentTimeMillis()
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
-                        model.path
+                        newPath
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.loaded = true
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.loadDate =
                         System.currentTimeMillis()
@@ -152,8 +151,7 @@
             }
 
             "sid" -> {
-                // This branch works like the skin branch without loadDate. It uses model.path
-                // untrimmed, whatever the mime.
+                // This branch works like the skin branch without loadDate.
                 val mySids= MySids()
                 mySids.name = unzip.datas.data?.name
                 mySids.downloads = unzip.datas.data?.downloads
@@ -164,9 +162,10 @@
                 mySids.imgs = unzip.datas.data?.image
                 mySids.text = unzip.datas.data?.text
                 mySids.views = unzip.datas.data?.views
-                mySids.filePath = model.path
-                (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
-                        model.path
+                val newPath = unpackedPath()
+                mySids.filePath = newPath
+                (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
+                        newPath
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.loaded = true
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.downloads =
                         (unzip.datas.data?.downloads?.toInt()!! + 1).toString()
@@ -203,24 +202,10 @@
                 // Only addons copy filePath2 from the downloaded item.
                 myAddons.filePath2 = unzip.datas.data?.filePath2
 
-                if (unzip.mime.contains("mcpack")) {
-
-                    // keep only the directory: drop the last path segment
-                    val split = model.path?.split("/")
-                    // Uses the same trimming as the texture branch, so a path ending in "/" also
-                    // loses that slash: "a/b/" becomes "a/b".
-                    val newPath = model.path?.substringBeforeLast("/${split!![split.size - 1]}")
-
-
-                    myAddons.filePath = newPath
-                    (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
-                            newPath
-
-                } else {
-                    myAddons.filePath = model.path
-                    (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
-                            model.path
-                }
+                val newPath = unpackedPath()
+                myAddons.filePath = newPath
+                (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
+                        newPath
 
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.loaded = true
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.downloads =
@@ -242,8 +227,7 @@
 
 
             "world" -> {
-                // The world category is stored as a MyMods record and saved through saveToMyWorld,
-                // with model.path untrimmed.
+                // The world category is stored as a MyMods record and saved through saveToMyWorld.
                 val myMods= MyMods()
                 myMods.name = unzip.datas.data?.name
                 myMods.downloads = unzip.datas.data?.downloads
@@ -254,9 +238,10 @@
                 myMods.imgs = unzip.datas.data?.image
                 myMods.text = unzip.datas.data?.text
                 myMods.views = unzip.datas.data?.views
-                myMods.filePath = model.path
-                (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
-                        model.path
+                val newPath = unpackedPath()
+                myMods.filePath = newPath
+                (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.filePath =
+                        newPath
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.loaded = true
                 (unzip.adapter.data[unzip.position] as AllCategoryItemViewModel).data?.downloads =
                         (unzip.datas.data?.downloads?.toInt()!! + 1).toString()
